Opening the about screen does more work on the main thread than it needs to, and all of it runs before the first frame on every launch. The install time is read through reflection instead of directly. A date formatter is built and never used. The install time string is formatted twice. The telephony service is fetched even on devices where it is never consulted. I'd like the screen to open with only the work it actually needs. What it shows, the identifier it returns, and how lookup failures are handled should stay exactly as they are.

Everything this screen displays is computed synchronously from `onCreate` through `registerinit`. So every cost in `setInstalledDateTime` and `getUniqueIMEIId` is paid on the main thread each time someone opens the about page, before anything is drawn. Neither method is large, but both do avoidable work. On a screen whose whole job is to show a handful of strings, that avoidable work is most of the cost.

In `setInstalledDateTime`, the install moment is obtained with `PackageInfo.class.getField("firstInstallTime").getLong(pi)`. That does a by-name field lookup through reflection and then a reflective read, on every call. `firstInstallTime` is an ordinary public field of `PackageInfo`. The app builds on AndroidX, so its minimum API level is probably far above the level that introduced that field. Reading `pi.firstInstallTime` directly gives the same long with none of the reflective machinery. The comment that says it is read via reflection "so a missing field is reported" guards against a case that cannot occur on any device this app installs on.

Two more things in the same block are simply wasted. `dfTime` is a `SimpleDateFormat` built from "HH:MM:SS" and never used. Building a `SimpleDateFormat` parses the pattern and sets up locale symbols, which is one of the more expensive things in that method. Separately, `df24.format(date)` is called twice: once for `InstalledTime.setText` and again to build the log message. I plan to drop `dfTime`, format the 24-hour string once into a local, and pass that local to both the view and the log line.

Switching to the direct field read has a compile-time consequence. `NoSuchFieldException` and `IllegalAccessException` are checked exceptions. Once nothing in the try block can throw them, catching them is a compile error, so those two catch blocks, with their log lines tagged 5 and 4, have to go. I am keeping the `SecurityException` and `IllegalArgumentException` handlers. They are unchecked, cost nothing when not taken, and removing them would change which failures the method swallows. The `NameNotFoundException` handler stays as the real guard around `getPackageInfo`. The method's doc comment talks about "each lookup or reflection failure", so it needs rewording to match. The promise that both views keep their layout text on failure still holds, because both `setText` calls still sit after the only step that can fail.

I am not moving the formatters into static fields. That would save one more construction per opening. But `SimpleDateFormat` is not thread-safe, and sharing instances across the class adds a lifetime concern. That is a different kind of change from removing work that is plainly redundant, and a single formatter per opening is not where the cost lies.

In `getUniqueIMEIId`, the first statement in the try block fetches the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)`. That happens before the API-level and permission checks. On Android 10 and later the manager is never used. Below Android 10 without READ_PHONE_STATE, the method returns "" right after fetching it. Only the path below Android 10 with the permission granted actually calls `getDeviceId`. The method also compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` twice: once in the combined permission condition and once in the if/else that follows.

I want to restructure this method around one API-level check. Below Android 10, it checks the permission and returns "" if it is missing. Only then does it fetch the telephony service and try `getDeviceId`, returning the id when it is non-null and non-empty. Everything that falls through, which is Android 10 and later or a null or empty telephony id, reaches a single `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` lookup. It sets that on `text_device_id` and continues to the existing "not_found" return. This removes the wasted service lookup on two of the three paths and the repeated version comparison. As a side effect, the two copies of the ANDROID_ID read become one. I am not claiming the ANDROID_ID read ever ran twice in one call, because it didn't. The merge just falls out of the single branch.

The return values and displayed text are unchanged on every path, and I checked the ordering carefully. Below Android 10 without permission, the method returns "" and touches no view, as before. Below Android 10 with permission, the order is the same as before: the service is fetched, then `getDeviceId` is called. If `getSystemService` ever returned null, the `NullPointerException` from `getDeviceId` is still caught by the outer `catch (Exception e)`. Nothing is shown and "not_found" is returned, exactly as today. On Android 10 and later, ANDROID_ID is shown and "not_found" is returned. The doc comment's description of those outcomes stays accurate. I will add a sentence saying where the telephony service is fetched and that ANDROID_ID is read in one place.

Here is an example for the install time. Suppose `firstInstallTime` is 1700000000000 and the device zone is UTC. Today the reflective read yields 1700000000000. `InstalledDate` shows "14-Nov-2023" and `InstalledTime` shows "22:13:20 UTC". The log line is "DATA 22:13:20 UTC", produced by a second format call, and three formatters are constructed. After the change the same long comes from the field directly. Both views show the same strings, and the log line is the same text, built from the one formatted string with two formatters constructed.

Here is an example for the identifier on an Android 10 device. Today the method fetches the telephony service and evaluates `SDK_INT < Q` as false. It then evaluates `SDK_INT >= Q` as true, shows ANDROID_ID and returns "not_found". After the change it evaluates `SDK_INT < Q` once as false, skips the telephony service entirely, and shows the same ANDROID_ID. It still returns "not_found".

Nothing outside these two methods needs to change. `registerinit` still binds the views before calling the fillers, and the main activities still open this screen with a plain intent. The fixed package name passed to `getPackageInfo` stays as it is. Switching it to the running package name could differ if the application id ever diverged from it, and that is outside what this work is about.

A test should pin down the observable strings. For a known install time and a fixed time zone, the date view should read "dd-MMM-yyyy" output and the time view "HH:mm:ss z" output. For the identifier, it should cover the three outcomes: "" with no view change below Android 10 without permission, the telephony id returned and shown below Android 10 with a non-empty id, and "not_found" with ANDROID_ID shown on Android 10 or later. It should also cover the below-10 case with an empty telephony id, which must still fall through to ANDROID_ID and "not_found".

@@ -92,28 +92,28 @@
 
     /**
      * Looks up this app's package by its fixed name and shows the first-install moment, as a date
-     * in one view and a 24-hour time in the other. Each lookup or reflection failure is caught
-     * separately and logged under the Test tag. Both views keep their layout text then, because
-     * setText runs only after every risky step.
+     * in one view and a 24-hour time in the other. The install time is read straight from the
+     * PackageInfo field, only the two formatters that are shown are built, and the time text is
+     * formatted once for both the view and the log. Each lookup failure is caught separately and
+     * logged under the Test tag. Both views keep their layout text then, because setText runs only
+     * after every risky step.
      */
     public void setInstalledDateTime(){
         PackageManager packageManager = getApplicationContext().getPackageManager();
         try {
             PackageInfo pi = packageManager.getPackageInfo("d2d.v3m.in", 0);
-            // read via reflection so a missing field is reported instead of failing
-            long firstInstallTime = PackageInfo.class.getField("firstInstallTime").getLong(pi);
             // firstInstallTime is in milliseconds since the epoch, which is the unit Date takes.
-            Date date = new Date(firstInstallTime);
+            Date date = new Date(pi.firstInstallTime);
 
             DateFormat dfDate = new SimpleDateFormat("dd-MMM-yyyy");
-            DateFormat dfTime = new SimpleDateFormat("HH:MM:SS");
             DateFormat df24 = new SimpleDateFormat("HH:mm:ss z");
+            // Lowercase mm and ss are minutes and seconds, so this shows hours:minutes:seconds
+            // followed by the device's time zone name.
+            String installedTime = df24.format(date);
 
             InstalledDate.setText(dfDate.format(date));
-            // Lowercase mm and ss are minutes and seconds, so this shows hours:minutes:seconds
-            // followed by the device's time zone name.
-            InstalledTime.setText(df24.format(date));
-            Log.i("Test","DATA "+df24.format(date));
+            InstalledTime.setText(installedTime);
+            Log.i("Test","DATA "+installedTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.i("Test","setInstalledDateTime:1 ");
@@ -124,13 +124,6 @@
             e.printStackTrace();
             Log.i("Test","setInstalledDateTime:3 ");
         }
-        catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.i("Test","setInstalledDateTime:5 ");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.i("Test","setInstalledDateTime:4 ");
-        }
     }
 
     /**
@@ -138,32 +131,29 @@
      * READ_PHONE_STATE, it returns "" and shows nothing. From Android 10 on, it shows ANDROID_ID.
      * Below Android 10 with the permission, it shows and returns the telephony device id when that
      * is non-empty, and otherwise shows ANDROID_ID. Every path other than those two early returns,
-     * including both ANDROID_ID cases and any caught exception, returns "not_found".
+     * including both ANDROID_ID cases and any caught exception, returns "not_found". The telephony
+     * service is fetched only below Android 10 after the permission check passes, and ANDROID_ID is
+     * read in a single place shared by both of its cases.
      */
     public String getUniqueIMEIId(Context context) {
 
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                String androidId = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                text_device_id.setText(androidId);
-            }
-            else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    return "";
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String device_id = telephonyManager.getDeviceId();
                 if (device_id != null && !device_id.isEmpty()) {
                     text_device_id.setText(device_id);
                     return device_id;
-                } else {
-                    String androidId = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    text_device_id.setText(androidId);
                 }
             }
+            // Reached from Android 10 on, or below it when the telephony id is null or empty.
+            String androidId = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            text_device_id.setText(androidId);
 
         } catch (Exception e) {
             e.printStackTrace();
